The Driver tab test's check that the alert's address lookup stays off the main thread is weaker than it looks. The stand-in geocoder keeps only the thread of its most recent call, in a static field that is never cleared between tests and is written from another thread. So an earlier lookup on the main thread goes unnoticed, and a value left over from another test can satisfy the check. Nothing confirms the lookup was made at the alert's own coordinates either: swapped latitude and longitude still read "Atlanta". Each test should see only its own lookups and check every one.

The stand-in geocoder in this test is a Robolectric shadow of `Geocoder`. Its `getFromLocation` decides the answer from latitude alone: below 40 it answers Atlanta with admin area "ga" and 30303, otherwise Monaco with no admin area and 98000. On each call it stores `Thread.currentThread()` into a static field, `caller`. The first test reads that field once, after the alert detail shows an address, and asserts it is not the main looper's thread. The second test never looks at it.

That one check carries the whole claim that the lookup blocks no screen, and it is weak in three ways. It sees only the last call. If the detail fragment geocoded once on the main thread and again in the background, the field would hold the background thread and the assertion would pass. The field is also never reset. It is static, the shadow lives for the whole run, and both tests trigger lookups, so whatever the previous test left behind is still there when the next one starts. Finally, the field is a plain static written from a worker thread and read from the test thread, with nothing that promises the read sees the write.

The other gap is where the lookup points. Because the shadow only compares latitude with 40, it answers Atlanta for any latitude below 40. Take the Atlanta alert, whose marker sits at latitude 33.76 and, being in Atlanta, at a negative longitude. If the fragment passed its arguments the wrong way round, the shadow would be asked for latitude equal to Atlanta's negative longitude and longitude 33.76. That latitude is below 40, so the answer is still "Atlanta", the header still reads "Atlanta, GA 30303", and the first test passes. The Monaco case would catch that swap, since latitude 7.42 is below 40 and would come back as Atlanta. But nothing in either test says outright which coordinates were asked for.

So I want the shadow to remember every lookup. For each one it should keep the thread and the latitude and longitude it was given, and each test should start with none. A small value holder, `Lookup`, with those three final fields, stored in a `CopyOnWriteArrayList`, does this. The list is safe to append from the worker thread and read from the test thread, and iterating it cannot trip over a late append. A `@Before` method clears the list, so a test sees only what it caused itself.

The checks go into one static helper on the shadow, `assertLookedUpOffTheMainThreadAt(latitude, longitude)`, so both tests state the rule the same way. Every recorded lookup must have run on a thread other than the main looper's. This is the existing `assertNotEquals` against `Looper.getMainLooper().getThread()`, now applied to each call instead of the last. Then at least one lookup must match the given place within 1e-9 in both coordinates, or the helper fails with a message naming the place it expected. If no lookup happened at all, that last assertion fails too.

I considered requiring every lookup to be at the given place, which is stricter. The first test, though, passes through the alert list before the detail. I cannot rule out that list rows geocode their own alerts, and probably they do not, but a rule that every call must match the tapped alert would then fail for reasons unrelated to the detail screen. Checking the thread of every call and requiring the expected place among them catches both failures I care about and stays correct either way. In the second test the only fragment is the detail for the Monaco alert, so the looser form costs nothing there.

I also considered keeping `caller` and adding a reset. That fixes the staleness but not the last-call blindness or the missing coordinates, and it still leaves the cross-thread read unguarded. A list of records fixes all three with about the same amount of code.

In the first test the old thread assertion has to go, because the field it reads no longer exists. The replacement belongs after the map has produced its marker. There the test already knows the alert's place: the marker's latitude is asserted as 33.76, and its longitude is available from the same position. So the helper gets 33.76 and `markers.get(0).getPosition().getLongitude()`. I do not have to write Atlanta's longitude into the test, and the check ties the geocoded place to the place the map shows. The comment that said the lookup blocks no screen moves with the check and now also says the lookup was of the alert's own place.

In the second test the alert is built from literal JSON with latitude 43.73 and longitude 7.42. After the existing assertion on "Monaco, 98000 Ann", the helper is called with exactly those numbers. This test gains a thread check it never had, plus a check on the coordinates.

Under the new lines, take the swapped-argument fragment again. In the first test the shadow records a lookup at Atlanta's negative longitude and 33.76. Nothing matches latitude 33.76, so the helper fails, where today the test passes. Take a fragment that looks up once on the main thread and then again in the background. Today `caller` ends up holding the background thread and passes. Now the first record fails the thread check. And for a correct fragment, the second test records one background lookup at 43.73, 7.42, which passes both halves.

The new code needs `org.junit.Before`, `assertTrue` from `org.junit.Assert`, and `java.util.concurrent.CopyOnWriteArrayList` as imports. The helper is static and has no `@Implementation`, so Robolectric leaves it alone. It is an ordinary method on the shadow class, which the tests already reference by name. The shadow's answers do not change: the same locality, admin area and postal code by the same latitude rule. So every address assertion in both tests keeps its current expected text. The class comment on the shadow gains a sentence saying it keeps each lookup until the next test clears them, so that it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.selriren.nwf.networklib.Responses.nwf.TriggeredActivityAlert;
 import com.verizontelematics.networkfleet.manager.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.driverprofile.AlertDetailFragment;
 import app.driverprofile.DriverProfileFragment;
@@ -51,21 +54,54 @@
 
     /**
      * The platform's geocoder, which has no backend here, knows two addresses: Atlanta, and north
-     * of it Monaco, which has no admin area.
+     * of it Monaco, which has no admin area. It keeps every lookup asked of it, with the place and
+     * the thread that asked, until the next test forgets them.
      */
     @Implements(Geocoder.class)
     public static class AtlantaGeocoder {
-        static Thread caller;
+        /** The lookups since the test began, in order; written by whatever thread asks. */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
+        /** One lookup: the place asked for and the thread that asked. */
+        static final class Lookup {
+            final Thread caller;
+            final double latitude;
+            final double longitude;
+
+            Lookup(Thread caller, double latitude, double longitude) {
+                this.caller = caller;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int results) {
-            caller = Thread.currentThread();
+            lookups.add(new Lookup(Thread.currentThread(), latitude, longitude));
             Address address = new Address(Locale.US);
             address.setLocality(latitude < 40 ? "Atlanta" : "Monaco");
             address.setAdminArea(latitude < 40 ? "ga" : null);
             address.setPostalCode(latitude < 40 ? "30303" : "98000");
             return Collections.singletonList(address);
         }
+
+        /**
+         * Every lookup so far ran off the main thread, so none blocked a screen, and one of them
+         * was of the given place.
+         */
+        static void assertLookedUpOffTheMainThreadAt(double latitude, double longitude) {
+            boolean asked = false;
+            for (Lookup lookup : lookups) {
+                assertNotEquals(Looper.getMainLooper().getThread(), lookup.caller);
+                asked |= Math.abs(lookup.latitude - latitude) < 1e-9 && Math.abs(lookup.longitude - longitude) < 1e-9;
+            }
+            assertTrue("no lookup of " + latitude + "," + longitude, asked);
+        }
+    }
+
+    @Before
+    public void forgetLookups() {
+        AtlantaGeocoder.lookups.clear();
     }
 
     @Test
@@ -81,13 +117,14 @@
                     && MainTabs.text(tabs.shown().getView(), R.id.alertType).equals("HARD_BRAKING")
                     && !MainTabs.text(tabs.shown().getView(), R.id.address).isEmpty());
             View detail = tabs.shown().getView();
-            assertNotEquals(Looper.getMainLooper().getThread(), AtlantaGeocoder.caller); // the lookup blocks no screen
             assertEquals("Atlanta, GA 30303 " + start, MainTabs.text(detail, R.id.address) + " " + MainTabs.text(detail, R.id.StartTime));
             assertNotEquals(start, MainTabs.text(detail, R.id.StopTime));
             List<Marker> markers = new ArrayList<>();
             ((MapView) detail.findViewById(R.id.mapquestMapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
             tabs.waitFor(() -> markers.size() == 1);
             assertEquals(33.76, markers.get(0).getPosition().getLatitude(), 1e-9);
+            // the lookup was of the alert's own place, and it blocked no screen
+            AtlantaGeocoder.assertLookedUpOffTheMainThreadAt(33.76, markers.get(0).getPosition().getLongitude());
 
             tabs.open("Profile");
             tabs.waitFor(() -> tabs.shown() != null && ((ListView) tabs.shown().getView().findViewById(R.id.listViewIndexable)).getCount() == 9);
@@ -136,6 +173,7 @@
         MainTabs.waitFor(() -> MainTabs.text(alert.getView(), R.id.alertType).equals("SPEEDING")
                 && !MainTabs.text(alert.getView(), R.id.address).isEmpty());
         assertEquals("Monaco, 98000 Ann", MainTabs.text(alert.getView(), R.id.address) + " " + MainTabs.text(alert.getView(), R.id.DriverName));
+        AtlantaGeocoder.assertLookedUpOffTheMainThreadAt(43.73, 7.42);
 
         Fragment profile = DriverProfileFragment.forDriver(new Gson().fromJson("{\"firstName\":\"ann\",\"lastName\":\"lee\",\"active\":true,"
                 + "\"phoneNumber\":[{}]}", Driver.class), null);
